The properties loader is harder to follow than its job needs. Reading the resource grows a byte array by hand. Parsing copies the whole content into a second buffer, runs every character through a switch that relies on a silent fall-through, and tests "newline or last character" on each step, with the line-flushing block written inline. I'd like both parts simplified so the escape handling and line splitting are easy to read and check. Every file that loads today must give exactly the same keys, values and exceptions as now.

The class does two things: `loadFile` reads a resource into `content`, and `parseContent` splits that text into lines and hands each one to `parseLine`. Both work, but both carry more machinery than they need, and that makes them hard to check.

In `loadFile`, reading goes into a `byte[] buff` of `bufferSize` bytes with a separate `bytes` counter. When the array is full, the code allocates a larger array, copies the bytes over with `System.arraycopy` and swaps it in. That is a hand-written growable byte buffer, and the standard library already has one in `ByteArrayOutputStream`. Its `toString(String)` decodes with a named charset and throws `UnsupportedEncodingException` exactly as `new String(buff, 0, bytes, "ISO-8859-1")` does. Its no-argument `toString()` uses the platform default, which matches the fallback branch. So I can drop the array, the counter and the growth block, and keep the try/catch shape, the `'\r'` skipping and the `loaded` handling as they are. `write(int)` stores the low eight bits, the same as the existing `(byte)c` cast, so the decoded string comes out identical.

`bufferSize` stays, because it is still a sensible initial capacity to give the stream. Its javadoc and the comment about growing by 12000 bytes at a time (a 15000-byte file ending in a 24000-byte buffer) would become false, so both have to change. Under the new code a 15000-byte file gives the same 15000-character `content`. Only the internal growth policy differs, and no caller can observe that. The larger test file read by key `key999` still produces `value`.

The bigger awkwardness is in `parseContent`. It builds `vContent`, a `StringBuffer` copy of `content`, only so it can call `charAt` and `getChars`, both of which `String` offers directly. The per-character switch has an empty `case '\n'`, and `case '\\'` deliberately has no break, so a decoded escape or a lone backslash falls through into `default` and gets appended. A comment exists only to warn about that fall-through. After the switch, every character triggers the test `c == '\n' || i == content.length() - 1`, followed by an inline "if the buffer is non-empty, parse and clear" block.

I plan to replace the switch with a plain if/else. If the character is a backslash followed by `u`, decode the four hex digits from `content.substring(i + 2, i + 6)`, advance `i` by five and append the decoded character. Otherwise, append the character unless it is a raw newline. After that, if `c` is a newline, flush the line. The flush becomes a small private method taking the `StringBuffer`, and it keeps the "empty lines produce nothing" rule. The "last character" test inside the loop becomes a single flush after the loop.

I need to be careful about one quiet detail of the current code. An escape that decodes to a newline sets `c` to `'\n'` and then falls through to `default`. So it is both appended to `sb` and ends the line, because the later check looks at the decoded `c`. My escape branch appends unconditionally, and the flush test after the if/else uses the same decoded `c`, so that behaviour carries over. A raw newline still is not appended and still ends the line. A backslash not followed by `u` takes the else branch and is kept, as before.

Exceptions must not change either. Today a backslash as the very last character makes `vContent.charAt(i + 1)` throw `StringIndexOutOfBoundsException`. Calling `content.charAt(i + 1)` on the `String` throws the same type, and the `&&` puts it before the `u` test exactly as before. A truncated escape such as a backslash, `u` and two digits at the end used to fail inside `getChars`. Now it fails inside `substring`, again with `StringIndexOutOfBoundsException`. Bad hex digits still reach `Integer.parseInt` and throw `NumberFormatException`.

Replacing the in-loop "last character" test with a post-loop flush is equivalent, and I want to convince myself of that rather than assume it. The escape branch can only advance `i` to at most `content.length() - 1`, because `substring(i + 2, i + 6)` would already have thrown otherwise. So the final iteration always ends with `i` equal to `content.length() - 1`, which is exactly when the old code flushed. For empty content the old code never flushed, and the new flush finds an empty buffer and does nothing. A file ending in a newline leaves `sb` empty at the end, so the extra flush is a no-op.

Take the content `word=`, then a backslash-u escape for `00FC`, then `ber`, a newline and `hash=#1`, with no trailing newline. In the old loop the escape is decoded in the `'\\'` case, falls through and is appended. The newline triggers `parseLine("word=über")`, and the final `1` triggers `parseLine("hash=#1")` through the `i == content.length() - 1` branch. In the new loop the escape branch appends `ü`, the raw newline is skipped and flushes `word=über`, and the post-loop flush parses `hash=#1`. The table ends up with `word` mapped to `über` and `hash` mapped to `#1` either way. That is what the existing test expects, and since the `#` is not in the first column it is a value, not a comment.

Another case is a line `a=b` followed by two newlines and `c=d`. Both versions parse `a=b` at the first newline. At the second newline the buffer is empty, so nothing happens. Then `c=d` is parsed at the end. Nothing is ever handed to `parseLine` as an empty string, which matters because `parseLine` would throw "Can't find '='" for it.

I am leaving `if(!loaded) loadFile();` at the top of `parseContent`, the swallowed `IOException`, and the unclosed stream as they are. Changing any of them would alter behaviour in failure cases, and that is not part of a tidy-up. The language-switching code builds loaders with `loadContent` true and then calls `getProperty`, and neither the constructor nor `getProperty` changes, so those callers are unaffected. Only a new import of `java.io.ByteArrayOutputStream` is needed.

The existing tests already pin down escape decoding, a `#` inside a value and a large file. A useful addition would be content without a trailing newline, blank lines between entries, a backslash not followed by `u` being kept literally, and an escape that is the last thing in the file. Each of those exercises one of the branches whose equivalence I argued above.

@@ -1,3 +1,4 @@
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
@@ -5,7 +6,7 @@
 
 public class PropertiesLoader {
   /**
-   * Initial buffer size, and also the amount the buffer grows by each time it fills.
+   * Initial capacity of the buffer the file is read into; it grows as needed.
    */
   private final int bufferSize = 12000;
   private String content;
@@ -28,8 +29,7 @@
   }
 
   private void loadFile() {
-    byte[] buff = new byte[bufferSize];
-    int bytes = 0;
+    ByteArrayOutputStream out = new ByteArrayOutputStream(bufferSize);
     try {
       // A missing resource is reported as IllegalArgumentException instead of carrying on with a
       // null stream.
@@ -45,60 +45,51 @@
           continue;
         }
 
-        // The buffer grows by another 12000 bytes whenever it is full, e.g. a 15000-byte file ends
-        // in a 24000-byte buffer.
-        if(bytes == buff.length) {
-          byte[] larger = new byte[buff.length + bufferSize];
-          System.arraycopy(buff, 0, larger, 0, bytes);
-          buff = larger;
-        }
-        buff[bytes++] = (byte)c;
+        out.write(c);
       }
-      content = new String(buff, 0, bytes, "ISO-8859-1");
+      content = out.toString("ISO-8859-1");
       loaded = true;
     } catch (UnsupportedEncodingException e) {
       // Falls back to the platform default encoding when ISO-8859-1 is unsupported; loaded stays
       // false in that case.
-      content = new String(buff, 0, bytes);
+      content = out.toString();
     } catch (IOException e) { }
   }
 
   private void parseContent() {
     if(!loaded) loadFile();
 
-    StringBuffer vContent = new StringBuffer(content);
-    char c = 0;
     StringBuffer sb = new StringBuffer();
 
     for(int i = 0; i < content.length(); i++) {
-      c = vContent.charAt(i);
-      switch(c) {
-        case '\n':
-          break;
-        // No break: a decoded escape, or a backslash not followed by u, falls through to default
-        // and is appended.
-        case '\\':
-          // Decode a \\uXXXX escape into its character
-          if(vContent.charAt(i + 1) == 'u') {
-            char cc[] = new char[4];
-            vContent.getChars(i + 2, i + 6, cc, 0);
-            String code = new String(cc);
-            c = (char)Integer.parseInt(code, 16);
-            i+=5;
-          }
-        default:
-          sb.append(c);
+      char c = content.charAt(i);
+      if(c == '\\' && content.charAt(i + 1) == 'u') {
+        // Decode a \\uXXXX escape into its character; it is always appended, even when it decodes
+        // to a newline.
+        c = (char)Integer.parseInt(content.substring(i + 2, i + 6), 16);
+        i += 5;
+        sb.append(c);
+      } else if(c != '\n') {
+        // A backslash not followed by u is kept as it stands.
+        sb.append(c);
       }
 
-      // A line is parsed at each newline or at the last character, so a file without a final
-      // newline still yields its last entry; empty lines produce nothing.
-      if(c == '\n' || i == content.length() - 1) {
+      if(c == '\n') {
+        flushLine(sb);
+      }
+    }
 
-        if(sb.length() > 0) {
-          parseLine(sb.toString());
-          sb.delete(0, sb.length());
-        }
-      }
+    // A file without a final newline still yields its last entry.
+    flushLine(sb);
+  }
+
+  /**
+   * Parses the collected line, if any, and empties the buffer; empty lines produce nothing.
+   */
+  private void flushLine(StringBuffer sb) {
+    if(sb.length() > 0) {
+      parseLine(sb.toString());
+      sb.delete(0, sb.length());
     }
   }
 
